The row binding for workout items is one long method that is hard to follow and to change safely. The minutes rounding and the formatted minutes text are written out twice, once for each title mode. The tag and icon views are searched for in the item view again for every text, visibility or image that gets set. Title, tag, icon and display events are all interleaved in the same block. Reorganise the binding so that each part of the row is handled in one place and the rounding exists only once. Every row must look and log exactly as it does today.

Today WorkoutContentHolder.bind handles the whole row in one method. It sets the title, computes minutes from data.getDuration(), formats them with getString(2131821409, ...) and appends the subtitle when preferTitle is true. Then it toggles the tag, applies the gradient and image on the IconView, logs one or two display events and finally installs the click listener. Every view is reached through itemView.findViewById at the moment it is used. The tag TextView is looked up twice in the labelled case and the IconView twice more when a gradient is present, on top of the lookup the constructor already does to set the radius.

The clearest weakness is the duplication between the two preferTitle branches. Both contain the same five lines. They zero mins, guard on getDuration() > 0, call MathKt.roundToInt on the float quotient over 60, format with the same string resource and run the same checkNotNullExpressionValue. The branches really differ in only two ways: which text becomes the title, and whether the subtitle is appended after " • ". Anyone who changes how minutes are shown has to remember to change it twice. The comments even cross-reference each other ("works as in the branch above"), which shows the copy is known and tolerated rather than wanted.

The second weakness is the repeated lookups. findViewById is a tree search, and bind runs on every scroll. The holder exists precisely to keep per-row state, so it should resolve its four views once. The constructor already has itemView at hand and already does one lookup for the radius, so it is the natural place to resolve all four into final fields: titleView, durationView, tagView and iconView. The radius call then goes through the iconView field. Its comment about being set once per holder stays true.

With the fields in place I split bind into one helper per concern. bindTexts takes the title and duration line, bindTag the tag, bindIcon the gradient and image, and logShowEvents the analytics. bind itself keeps its public signature, since onBindViewHolder calls it with exactly these four arguments. It keeps the null check on data. It calls the helpers in the same order the inline code ran in, and it still installs the click listener last. Because setOnClickListener stays in bind after the helpers, the order of side effects does not change.

Inside bindTexts the minutes text is computed once, before the branch. In the true branch the title gets data.getName() and the subtitle suffix is added under the same TextUtils.isEmpty test. In the false branch the title gets data.getSubtitle() and the text stays bare. Then durationView receives the text. Computing the string before setting the title only reorders a pure resource lookup relative to a setText call, so nothing observable changes. The formatting lives in formatMinutes, which keeps the getString call and its checkNotNullExpressionValue message as they are. The rounding lives in a static durationMinutes that takes the WorkoutData2 itself. That way I do not have to commit to whether getDuration returns an int or a long: the existing comparison and float cast work either way.

I thought about passing the minutes as a parameter to a single text builder that also takes preferTitle and the subtitle. That would fold the branch into string assembly, but the title assignment would still need a branch. I would end up with the same if in two places. Keeping one branch that decides both the title and the suffix reads more directly and matches how the class comment on preferTitle describes the two modes.

The two comments that lived inside the branches explained the rounding with examples. Once the rounding has a single home, they belong on durationMinutes. I merge them into one note there, covering the guard for zero or negative durations and both the 90 and 150 examples. The merged note also states the results: roundToInt rounds the 1.5F and 2.5F ties up to 2 and 3, which follows from round-half-up behaviour. The TextUtils.isEmpty comment stays beside the subtitle test it explains.

The tag, icon and event blocks keep their comments where they are, because those comments still describe the code under them. I only turn the surrounding lines into method boundaries and replace the inline lookups with the fields. The tag still goes INVISIBLE (4) when getLabel() is null, and otherwise gets getText(itemView.getContext()) and VISIBLE (0). A recycled row therefore still has its tag made visible again. The gradient is still applied only when non-null, and setImage still runs on every bind with whatever getImage() returns, null included.

In logShowEvents the payload string is now built once and shared by the base event and the optional 7d or new-user event. Before, the concatenation sourceId + "_" + data.getId() was written out in each call. The value is identical in every case: sourceId 12 and id 34 give "12_34" for both events, just as before. The is7Day check still comes first and the else if still keeps the two extra events mutually exclusive. The event names are untouched, which matters because the analytics backend probably groups by those exact strings.

Here is one example under the present lines. Take preferTitle true, duration 90, subtitle "Core" and a label. The title is the name, mins is roundToInt(1.5F) = 2, and the duration line is the resource text for "2" followed by " • Core". The tag is shown with its text. Under the new lines bindTexts produces the same title and the same "… • Core" line from one formatMinutes call, and bindTag shows the tag through tagView. With preferTitle false, duration 0 and no label, the present code sets the subtitle as title, keeps mins at 0, shows the bare minutes text for "0" and hides the tag. The new code does the same: durationMinutes returns 0 without dividing, and bindTag sets tagView INVISIBLE.

Edge cases mostly carry over unchanged. A negative duration still yields 0. A null subtitle in title mode still gets no separator. In subtitle mode, a null subtitle is still handed to setText as the title. The click listener still receives the holder, so getAdapterPosition is still read at tap time and can be NO_POSITION while the row is being removed. The fields are final and assigned right after super(view), before any bind can run. If a layout ever lacks one of the text IDs, the failure still comes at the first bind, because findViewById returns null there and only the icon is used in the constructor.

Nothing outside the holder needs to change. The delegate's constructor, its fields and onBindViewHolder stay as they are. Both activities build the delegate with the same three arguments, and the existing test creates a holder through onCreateViewHolder and binds it twice with different delegates. All of that keeps compiling and keeps getting the same row. The new helpers are private, so they add no new surface for other code. The class header comment does need one correction: it should say that the holder resolves its views when created and that bind delegates to one helper per part.

A test should pin down the duration line in both modes: 90 seconds in title mode with a subtitle, and 150 seconds in subtitle mode, where the line holds only the minutes text for "3". It should also check that binding a labelled item and then an unlabelled one on the same holder flips the tag from VISIBLE to INVISIBLE. Rebinding a labelled item after that should bring the tag back to VISIBLE with the new text. That proves the cached tagView is the same view the layout shows.

For events, a test with sourceId 7 should expect every logged payload to be "7_" plus the workout id. When both AppState flags are false it should see exactly one event per bind. With is7Day set it should see the 7d event rather than the new-user one. That confirms that sharing one payload string did not change the values or the selection between the extra events.

@@ -2,9 +2,10 @@
  * Shows one WorkoutData2 as a list row with a title, a duration line, an optional tag and an
  * IconView. Each bind also logs display analytics events that are tagged with the delegate's
  * sourceId. The delegate holds sourceId, preferTitle and the callback and passes all of them into
- * WorkoutContentHolder.bind on every onBindViewHolder. The holder sets the IconView corner radius
- * once when it is created; bind fills the texts and icon, logs events, and installs a click
- * listener that reports the item and its current adapter position.
+ * WorkoutContentHolder.bind on every onBindViewHolder. The holder looks up its four views and sets
+ * the IconView corner radius once when it is created; bind hands the texts, the tag, the icon and
+ * the display events to one helper each, then installs a click listener that reports the item and
+ * its current adapter position.
  */
 package app.explore.adapters;
 
@@ -78,80 +79,113 @@
 
     public static final class WorkoutContentHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row's views, resolved once per holder so that a bind does not search the item view
+         * again for each text, visibility or image it sets.
+         */
+        private final TextView titleView;
+        private final TextView durationView;
+        private final TextView tagView;
+        private final IconView iconView;
+
         public WorkoutContentHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            View itemView = this.itemView;
+            this.titleView = (TextView) itemView.findViewById(ViewIds.titleText);
+            this.durationView = (TextView) itemView.findViewById(ViewIds.durationText);
+            this.tagView = (TextView) itemView.findViewById(ViewIds.tagText);
+            this.iconView = (IconView) itemView.findViewById(ViewIds.iconView);
             // The radius comes from a dimension resource and does not depend on the item, so it is
             // set once per holder rather than on each bind.
-            View itemView = this.itemView;
-            ((IconView) itemView.findViewById(ViewIds.iconView)).setRadius(itemView.getResources().getDimension(2131165881));
+            this.iconView.setRadius(itemView.getResources().getDimension(2131165881));
         }
 
         public final void bind(long sourceId, WorkoutData2 data, boolean preferTitle, ItemClickListener<WorkoutData2> callback) {
             Intrinsics.checkNotNullParameter(data, "data");
-            View itemView = this.itemView;
-
-            String text;
+            bindTexts(data, preferTitle);
+            bindTag(data);
+            bindIcon(data);
+            logShowEvents(sourceId, data);
+            itemView.setOnClickListener(new WorkoutContentClickListener(callback, data, this));
+        }
+
+        /**
+         * Fills the title and the duration line. Both modes share one minutes text; only the title
+         * source and the subtitle suffix depend on preferTitle.
+         */
+        private void bindTexts(WorkoutData2 data, boolean preferTitle) {
+            String text = formatMinutes(data);
             if (preferTitle) {
-                ((TextView) itemView.findViewById(ViewIds.titleText)).setText(data.getName());
-                int mins = 0;
-                // Zero or negative durations skip the division and show 0. Otherwise the float
-                // quotient is passed to MathKt.roundToInt, e.g. 90 gives 1.5F.
-                if (data.getDuration() > 0) {
-                    mins = MathKt.roundToInt((float) data.getDuration() / 60.0F);
-                }
-
-                text = itemView.getContext().getString(2131821409, mins + "");
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…ns, mins.toString() + \"\")");
+                titleView.setText(data.getName());
                 // TextUtils.isEmpty treats null and "" alike, so either one leaves the duration
                 // line without the " • " separator.
                 if (!TextUtils.isEmpty(data.getSubtitle())) {
                     text = text + " • " + data.getSubtitle();
                 }
             } else {
-                ((TextView) itemView.findViewById(ViewIds.titleText)).setText(data.getSubtitle());
-                int mins = 0;
-                // The rounding works as in the branch above: 150 gives 2.5F, and roundToInt rounds
-                // that tie up to 3.
-                if (data.getDuration() > 0) {
-                    mins = MathKt.roundToInt((float) data.getDuration() / 60.0F);
-                }
-
-                text = itemView.getContext().getString(2131821409, mins + "");
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…ns, mins.toString() + \"\")");
-            }
-
-            ((TextView) itemView.findViewById(ViewIds.durationText)).setText(text);
+                titleView.setText(data.getSubtitle());
+            }
+
+            durationView.setText(text);
+        }
+
+        private String formatMinutes(WorkoutData2 data) {
+            String text = itemView.getContext().getString(2131821409, durationMinutes(data) + "");
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…ns, mins.toString() + \"\")");
+            return text;
+        }
+
+        /**
+         * Zero or negative durations skip the division and give 0. Otherwise the float quotient is
+         * passed to MathKt.roundToInt, e.g. 90 gives 1.5F and 150 gives 2.5F, and roundToInt rounds
+         * those ties up to 2 and 3.
+         */
+        private static int durationMinutes(WorkoutData2 data) {
+            int mins = 0;
+            if (data.getDuration() > 0) {
+                mins = MathKt.roundToInt((float) data.getDuration() / 60.0F);
+            }
+
+            return mins;
+        }
+
+        private void bindTag(WorkoutData2 data) {
             // A missing label makes the tag INVISIBLE, which keeps its space in the layout. A
             // present label sets the text and makes it VISIBLE again, which a recycled row needs.
             if (data.getLabel() == null) {
-                ((TextView) itemView.findViewById(ViewIds.tagText)).setVisibility(4);
+                tagView.setVisibility(4);
             } else {
-                ((TextView) itemView.findViewById(ViewIds.tagText)).setText(data.getLabel()
-                        .getText(itemView.getContext()));
-                ((TextView) itemView.findViewById(ViewIds.tagText)).setVisibility(0);
-            }
-
+                tagView.setText(data.getLabel().getText(itemView.getContext()));
+                tagView.setVisibility(0);
+            }
+        }
+
+        private void bindIcon(WorkoutData2 data) {
             // A gradient is applied only when present, while setImage is called on every bind,
             // even with a null image.
             if (data.getGradient() != null) {
-                ((IconView) itemView.findViewById(ViewIds.iconView)).setGradient(data.getGradient());
-            }
-
-            ((IconView) itemView.findViewById(ViewIds.iconView)).setImage(data.getImage());
-
+                iconView.setGradient(data.getGradient());
+            }
+
+            iconView.setImage(data.getImage());
+        }
+
+        /**
+         * Logs the display events for one bind. The payload is built once and shared by all of them.
+         */
+        private void logShowEvents(long sourceId, WorkoutData2 data) {
             // Events fire on each bind, so a row scrolled out and back logs again. The payload
             // joins sourceId and the workout id, for example 12 and 34 give "12_34".
-            EventLogger.logEvent(itemView.getContext(), "explore_workoutlist_workout_show", sourceId + "_" + data.getId());
+            String payload = sourceId + "_" + data.getId();
+            EventLogger.logEvent(itemView.getContext(), "explore_workoutlist_workout_show", payload);
             // The 7-day flag is checked first, so a bind logs at most one of the two extra events,
             // and none when both flags are false.
             if (AppState.getInstance().is7Day) {
-                EventLogger.logEvent(itemView.getContext(), "explore_workoutlist_workout_show_7d", sourceId + "_" + data.getId());
+                EventLogger.logEvent(itemView.getContext(), "explore_workoutlist_workout_show_7d", payload);
             } else if (AppState.getInstance().isNewUser) {
-                EventLogger.logEvent(itemView.getContext(), "explore_workoutlist_workout_show_new_user", sourceId + "_" + data.getId());
-            }
-
-            itemView.setOnClickListener(new WorkoutContentClickListener(callback, data, this));
+                EventLogger.logEvent(itemView.getContext(), "explore_workoutlist_workout_show_new_user", payload);
+            }
         }
 
         public static final class WorkoutContentClickListener extends DebouncedClickListener {
